The TLS test client makes one GET but prints only what a single read returns, 256 bytes at most. A longer page is cut off without any sign, and a server that closes without answering causes an unrelated string index error. This makes it a poor check that application data really flows after the handshake. The client should print the complete reply, with the page content free of transfer framing, and should not wait for a server that keeps the connection open. A reply that ends early should fail clearly, still show what arrived, and leave the socket closed. The request stays as it is.

The client writes a fixed GET, flushes, allocates a 256-byte array and calls read on the socket's input stream once. Whatever that call returns is turned into a string and printed, and the socket is closed. The comment above the read already admits that a longer response is cut off. So the program proves that some bytes come back over the secured connection, but not that a whole reply does.

The cause is that a stream read has no notion of a message. It may return a few bytes of the status line, or the headers without the body, or a full 256 bytes with more waiting. Enlarging the array would only move the cut, and it would still depend on how the server splits its writes. The end of the reply has to come from the reply itself.

The obvious shortcut is to loop until read returns -1. The request rules that out: it is HTTP/1.1 and carries no header asking the server to close, so a server is entitled to keep the connection open after answering. The loop would then print nothing until the server gave up on the idle connection. I could add a Connection header to the request, but that changes what goes over the wire, and a client meant to exercise a server should keep sending the same bytes. So I follow the HTTP framing: read the status line and headers up to the blank line, then use Transfer-Encoding or Content-Length to find where the body stops, and only fall back to reading until the stream ends when the headers give neither.

Take a reply made of "HTTP/1.1 200 OK", a "Content-Length: 1000" header, a blank line and 1000 bytes of page. The head is 41 bytes with its line endings. Today at most 256 bytes are printed, so at best 215 bytes of the page appear, and fewer if the server sends the head on its own. With the new reading, the header yields a length of 1000, the body loop counts down from there to zero, and all 1041 bytes are printed. No further read is issued after the last expected byte, so an open connection does not hold the client up.

Chunked replies need their own branch, because a server that generates its page may well not announce a length. Each chunk starts with a hexadecimal size, possibly followed by a semicolon and an extension, and its data is followed by a line ending. With a body of "5", "hello", "0" and a blank line, the present code prints the size lines mixed into the text. The new code takes 5 from the first line, copies the five bytes, consumes the line ending, sees the zero and skips any trailer lines up to the blank one. What is printed after the headers is just "hello". Chunking takes precedence over a length if both are present, which is the rule HTTP sets.

Two statuses, 204 and 304, never have a body even when no length is given. Without a special case they would fall into the read-until-close path and could wait on an open connection for nothing. The code sits at index 9 of the status line, right after "HTTP/1.1 ", and startsWith with an offset simply answers false on a line that is too short, so a malformed first line does no harm there. I leave interim 1xx replies alone, since this request carries no Expect header that would invite a 100.

Early closure is the other weak spot. If the server closes without sending anything, read returns -1 and the String constructor is handed a length of -1, which throws StringIndexOutOfBoundsException. That says nothing about the connection, and the close call after it is never reached. The new code raises an EOFException instead, either for a line that was never finished or with the number of bytes still expected in the body or the current chunk. If 300 of 1000 announced bytes arrive, the message speaks of 700.

For a diagnostic client, losing the partial text on such a failure would be a step backwards, since today a truncated reply is at least printed. That is why the caller owns the collecting buffer and passes it down, so that head and body bytes are recorded as they arrive. Printing happens in a finally block, so the text appears whether or not the reading succeeds, and the socket is closed there as well. For an empty reply this means a blank line is printed and then the exception goes out of testSSL, which the method's signature probably already allows, since the certificate and socket calls need it.

The head has to be scanned byte by byte to find line ends, and going to the secured socket's stream for every single byte would be wasteful. Wrapping the stream in a BufferedInputStream solves this, and because the same wrapper is used for the body, nothing it has read ahead is lost between the two phases. Nothing else reads from the socket afterwards, so bytes left in the wrapper do not matter.

Decoding stays as it is in one respect: the present String constructor uses the platform default charset, and so does toString on the byte array stream. Doing it once over the whole reply has a small benefit, as a multi-byte character can no longer be cut in half at the 256-byte limit. Header lines are built by casting each byte to a char, which is enough for comparing names and parsing numbers, and header names are compared in lower case with Locale.ROOT so that the device language has no influence.

A few limits remain. There is still no read timeout, so a server that announces more than it sends and then stays silent will block the client, just as a server that never answers blocks the single read today. A malformed length or chunk size surfaces as a NumberFormatException, which seems acceptable for a test client because the text received so far is printed first. The summary at the top of the file speaks of the first chunk of the reply, so it has to change too.

A test can feed plain byte array streams to the reading code, with no socket involved. It should pin a body longer than 256 bytes with a length, extra bytes after that length staying unread by the caller's buffer, a chunked body with an extension and a trailer, a 204 without a length, a reply with neither header that runs to the end of the stream, and a truncated body that throws while the partial bytes remain. A stream that returns one byte per read would confirm that the result no longer depends on how the data is split.

@@ -3,7 +3,8 @@
  * testSSL turns the embedded trusted root into a trust-only KeyStore. It builds signing and
  * encryption KeyStores whose key index is a path in the app's files directory, passes all three to
  * an SSLContextImpl and opens a socket from it. The handshake finishes before any data is sent.
- * Then one GET is written and the first chunk of the reply is printed. addPadding is a standalone
+ * Then one GET is written, and the reply is read to its end and printed. A reply that is cut short
+ * is printed as far as it came before the error is thrown. addPadding is a standalone
  * helper for block padding.
  */
 package cn.com.brivotia.mobile.gm.tls.test;
@@ -17,13 +18,19 @@
 import cn.com.brivotia.mobile.gm.tls.crypto.KeyStore;
 import cn.com.brivotia.mobile.netcert.framework.crypto.impl.SoftImpl;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.security.Security;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 
 import javax.net.ssl.SSLSocket;
 
@@ -81,12 +88,14 @@
 		OutputStream os = socket.getOutputStream();
 		os.write("GET /1.html HTTP/1.1\r\n\r\n".getBytes());
 		os.flush();
-		byte[] buf = new byte[256];
-		// A single read returns whatever arrived first, at most 256 bytes, so a longer response is
-		// cut off.
-		int inlen = socket.getInputStream().read(buf);
-		System.out.println(new String(buf, 0, inlen));
-		socket.close();
+		// The buffer is filled as bytes arrive, so a reply that breaks off is still printed.
+		ByteArrayOutputStream reply = new ByteArrayOutputStream();
+		try {
+			readReply(new BufferedInputStream(socket.getInputStream()), reply);
+		} finally {
+			System.out.println(reply.toString());
+			socket.close();
+		}
 	}
 	
 	/**
@@ -118,4 +127,83 @@
 
 		return paddingLen;
 	}
+
+	/**
+	 * Appends one HTTP reply to reply: status line, headers, blank line and body. The body ends
+	 * where the headers say, and runs to the end of the stream only when they give neither chunks
+	 * nor a length. Chunk sizes and trailers are not copied.
+	 */
+	private static void readReply(InputStream in, ByteArrayOutputStream reply) throws IOException {
+		// The status code starts at index 9, after "HTTP/1.1 ". These two never carry a body.
+		String line = readLine(in, reply);
+		boolean noBody = line.startsWith("204", 9) || line.startsWith("304", 9);
+		boolean chunked = false;
+		long length = -1;
+		while ((line = readLine(in, reply)).length() > 0) {
+			String header = line.toLowerCase(Locale.ROOT);
+			String value = header.substring(header.indexOf(':') + 1).trim();
+			if (header.startsWith("transfer-encoding:")) {
+				chunked = value.endsWith("chunked");
+			} else if (header.startsWith("content-length:")) {
+				length = Long.parseLong(value);
+			}
+		}
+
+		if (noBody) {
+			return;
+		}
+		if (!chunked) {
+			readBody(in, reply, length);
+			return;
+		}
+		long size;
+		while ((size = Long.parseLong(readLine(in, null).split(";")[0].trim(), 16)) > 0) {
+			readBody(in, reply, size);
+			// the line end that follows the chunk data
+			readLine(in, null);
+		}
+		while (readLine(in, null).length() > 0) {
+			// skip trailers
+		}
+	}
+
+	/** Copies length bytes from in to reply, or everything up to the end if length is negative. */
+	private static void readBody(InputStream in, ByteArrayOutputStream reply, long length) throws IOException {
+		byte[] buf = new byte[256];
+		long left = length;
+		while (left != 0) {
+			int n = in.read(buf, 0, left < 0 ? buf.length : (int) Math.min(buf.length, left));
+			if (n < 0) {
+				if (left < 0) {
+					return;
+				}
+				throw new EOFException("connection closed with " + left + " bytes still expected");
+			}
+			reply.write(buf, 0, n);
+			if (left > 0) {
+				left -= n;
+			}
+		}
+	}
+
+	/** Returns the next line without its line end; the raw bytes also go to copy unless it is null. */
+	private static String readLine(InputStream in, ByteArrayOutputStream copy) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int c;
+		do {
+			c = in.read();
+			if (c < 0) {
+				throw new EOFException("connection closed before the end of a line");
+			}
+			if (copy != null) {
+				copy.write(c);
+			}
+			line.append((char) c);
+		} while (c != '\n');
+		int end = line.length() - 1;
+		if (end > 0 && line.charAt(end - 1) == '\r') {
+			end--;
+		}
+		return line.substring(0, end);
+	}
 }
